The value total of ListMap can drift from what the map really holds. get returns the live per-key list, and keySet, entrySet and values return live views. Values cleared or removed through any of them leave the running counter unchanged, so size() reports values that are gone. Headers clears a list obtained from get, so this happens in practice. The same stale counter makes equals and hashCode treat two maps with identical contents as different. size() should always report the real number of values, and equality should depend only on initialCapacity and contents.

ListMap keeps a running total in the public field count. put raises it, set subtracts the old list's size and adds one, and the two remove methods lower it when a list actually loses a value. size() simply returns that field. That bookkeeping only holds while every change goes through those methods. get(key) returns the ArrayList stored in the map, and keySet, entrySet and values return the HashMap's own views. Any change made through them skips the counter. Headers does exactly this: it fetches a list with get and calls clear() on it. From that point count overstates the contents.

A small case shows it. Calling put("a", "x"), put("a", "y") and then get("a").clear() leaves the map as {a=[]}. Under the present size() the answer is 2, but the true number of values is 0. The fault reaches equality too. Take m1 with put("a","x"), put("a","y") and then get("a").remove("y"), and m2 with only put("a","x"). Both maps are {a=[x]}, yet m1.count is 2 and m2.count is 1. equals compares count after the maps, so it returns false, and hashCode mixes count in, so the hashes differ as well. Headers compares its headerMap with equals and hashes it with hashCode, so two header sets with the same content can compare unequal.

One option is to stop handing out live objects: wrap get's result and the views so every mutation adjusts count. That is a lot of machinery: a list wrapper, an entry-set wrapper, iterator wrappers and a values wrapper. It would also change what callers receive. Headers relies on get returning the real list so that clear() takes effect. Returning unmodifiable views would break that outright. Neither fits a fix whose point is that size() tells the truth.

The cheaper, sturdier route is to treat the lists as the source of truth. size() will walk map.values(), add up the list sizes, store the result back into count and return it. Storing it keeps the public field accurate for anyone who reads it right after a size() call. put, set and both remove methods keep adjusting count exactly as now. Their arithmetic is still right for changes made through them, and size() corrects any drift. I skip null lists while summing. None of the methods here create one, but the map is a public field and a null would otherwise throw. I deliberately do not drop empty lists inside size(). Headers checks get(...) != null before clearing, and containsKey should not start changing just because someone asked for the size.

For equality I remove count from both equals and hashCode. map.equals already compares every list element by element, so equal maps always hold the same number of values. count therefore adds nothing when it is accurate and does harm when it is stale. initialCapacity stays in both methods, so the pair remains consistent: equal objects still produce equal hashes. Hash values change for every map, which only matters for something that stored them, and nothing should.

The class comment has to change with this. It currently says count holds the total and that changes through the views do not update count, with no hint of the effect on size(). I will say count is a running total kept by the mutators, that get and the views are live and can bypass it, and that size() recounts the lists while equality rests on contents alone.

Edge cases: an empty map gives 0 from both the old and new size(). After clear() both give 0. The test sequence put "1", put "2", set "3" leaves {Timestamp=[3]}, so size() is 1 under both versions, and adding set("Datalen","4") gives 2. That test keeps passing. The cost is that size() becomes linear in the number of keys, which is small for a header map. Headers is created with a capacity of 30.

A test should pin down three things. size() drops to 0 after clearing a list fetched by get. size() falls by one after removing an element through entrySet's list. The two maps m1 and m2 above are equal and have the same hashCode. The existing set-and-size assertions should stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Multimap from each key to an ArrayList of values, with count holding the total number of values
- * across all lists. put appends and allows duplicates, set replaces a key's whole list, and the
- * remove methods drop lists that become empty. keySet, entrySet and values return the live HashMap
- * views; changes made through them do not update count.
+ * Multimap from each key to an ArrayList of values, with count as a running total of the values
+ * across all lists kept by put, set and remove. put appends and allows duplicates, set replaces a
+ * key's whole list, and the remove methods drop lists that become empty. get returns the live list
+ * and keySet, entrySet and values return the live HashMap views; changes made through them bypass
+ * the running total, so size recounts the lists and equality depends on the contents only.
  */
 package com.zenvalin.medialib.audio.parser.util;
 
@@ -58,8 +59,8 @@
 				return false;
 		} else if (!map.equals(other.map))
 			return false;
-		if (count != other.count)
-			return false;
+		// count is left out: equal maps hold the same values, and count can lag behind the lists
+		// after changes made through get or the views.
 		return true;
 	}
 
@@ -73,7 +74,7 @@
 		int result = 1;
 		result = prime * result + initialCapacity;
 		result = prime * result + ((map == null) ? 0 : map.hashCode());
-		result = prime * result + count;
+		// count stays out of the hash to match equals.
 		return result;
 	}
 
@@ -132,7 +133,15 @@
 	}
 
 	public int size() {
-		return count;
+		// Lists handed out by get, entrySet and values are live, so values may have been added or
+		// removed behind count's back; recount the lists and resync the running total.
+		int total = 0;
+		for (List<V> list : map.values()) {
+			if (list != null)
+				total += list.size();
+		}
+		count = total;
+		return total;
 	}
 
 	@Override
